When loading exercises fails with an error code the switch does not list, the user gets no message at all. They only find an exercise spinner that holds just the "none" entry. Any unexpected failure should say so and include the code so it can be quoted.

When `result.state == 2`, `onChanged` switches on `result.code`. Codes 1, 2, 3, 6 and 7 show a message and call `finishActivity`. Code 5 shows the no-internet message and keeps the fragment open. Any other value falls through the switch without a toast. The spinner still gets an adapter with `null`, so it holds only the "none" entry, and then `showForm` runs. From the user's side this looks like an app with no exercises, not a failed request. A code that is not handled today, or one the service adds later, goes unnoticed.

I want a `default` branch in the switch so every unlisted code produces a toast. I reuse the existing `err_get_exercises_remote` string, since an unknown failure state from the service is closest to "error getting data from the remote service". I do not invent a new resource. I append the raw code in parentheses to the message. That lets someone report which state came back, which matters exactly because the code is not one the app knows. I keep the fragment open in this branch, the way code 5 does. An unknown code may not be fatal, and the form with only "none" is still usable for a general report. Closing the screen on a code we cannot interpret seems too harsh.

The file's header comment inside `onChanged` states that unlisted codes show nothing and leave the fragment open. That becomes half false, so it needs rewording. The listed cases keep their exact behaviour. The spinner reset and the final `showForm` call happen after the switch, so they apply unchanged to the new branch. `result.code` is concatenated as text, which works for whatever type the switch already accepts.

Take as an example `state == 2` with `code == 4`. Today the spinner is reset, the form is shown, and no toast appears. With the new branch the user sees the remote-error text followed by " (4)", the spinner is reset, and the form is shown with the fragment still open. For `code == 3` the result is the same both before and after: the remote-error toast without the suffix, then `finishActivity`. A test should cover one unlisted code and one listed code. It should check the toast text and that `finishActivity` is not called for the unlisted one.

@@ -31,8 +31,8 @@
         List<ExerciseProposal> proposals;
         ExercisesResult result = (ExercisesResult) o;
 
-        // Most error codes show a message and call finishActivity. Codes not listed show nothing
-        // and leave the fragment open.
+        // Most error codes show a message and call finishActivity. Codes not listed show the
+        // generic remote error message with the code appended and leave the fragment open.
         if (result != null && result.state == 2) {
             //error en get
             switch (result.code) {
@@ -61,6 +61,12 @@
                 case 6:
                     fragment.showToast(fragment.getString(R.string.err_maintenance_mode));
                     ErrorReportNewFragment.finishActivity(fragment);
+                    break;
+                // Unknown codes still tell the user something went wrong, with the code appended
+                // so it can be quoted in a report, and leave the form usable like code 5.
+                default:
+                    fragment.showToast(fragment.getString(R.string.err_get_exercises_remote)
+                            + " (" + result.code + ")");
                     break;
             }
 
